A token producer prepared for a user is remembered by user name alone. When the same user is prepared again with a different producer name, nothing is looked up, and that user's requests keep using the first producer whatever name they carry.

Requests should use the producer belonging to both their user and their producer name. Preparing a new name must look it up, and may fail even if the user is known. A request whose name was never prepared must fail with the existing IOException. Preparing a known combination must count as recent use, however the user name is typed. The 500-entry cap then counts combinations.

The cache is a static LinkedHashMap from String to TokenProducer, and the only thing that goes into its key is the canonical user name. Yet the value stored under that key depends on two inputs: createTokenProducer takes a user name and a producer name, and the header comment says the producer is looked up by name. One of the two things that determine the value is missing from the key, and that is the whole cause of the problem.

The effect shows in createTokenProducer first. It asks whether the canonical user name is already a key, and if so it takes the cached branch and never reaches the part that opens a connection. The tokenProducerName argument plays no role in that decision. So the method silently succeeds for a name it has never resolved, and the caller has no sign that its request was ignored.

Take user SYSMAN prepared first with the name producerA and then with producerB. Under the present lines the first call stores the producerA object under "SYSMAN". The second call finds "SYSMAN" present and does nothing more. When filter then handles a request carrying producerB, it calls getTokenProducer with the user name only and gets the producerA object back. The request goes out with a token made by a producer that does not match its name, and the receiving side probably has no use for it.

With a key made of both parts, the first call stores the object under SYSMAN with producerA. The second call looks for SYSMAN with producerB, gets null, and goes on to the lookup. From then on both entries live side by side, and filter picks the one that matches the name on the request. Switching back and forth between the two names costs one lookup each, not one per switch.

There is a second, smaller slip in the same branch. The presence check uses canonicalUserName, but the get that follows uses the raw localEMUserName. The map is in access order, so that get is what should mark the entry as recently used. For an input such as " sysman " the check on "SYSMAN" succeeds, the get on " sysman " returns null, and the entry keeps its old place in the order. A user who is prepared often but typed in lower case is therefore closer to eviction than intended. The check also runs outside the class monitor, while the get runs inside it.

I want to fix both with one lookup path instead of correcting each spot. getTokenProducer already takes the monitor and canonicalises the name, so createTokenProducer can call it and treat null as "not cached yet". Only createTokenProducer puts into the map, and it should never store a null producer, so a null from get is a reliable sign of absence. That makes the separate contains check redundant, and I can drop tokenProducerCacheContainsKey altogether. getTokenProducer has to become static for this, which is harmless because it touches only static state.

For the key itself I considered joining the two names into one string. It is shorter, but it needs a separator that can occur in neither name, and nothing here promises such a character. A map of maps avoids that, but the size limit in removeEldestEntry counts entries of a single map, so the cap would become awkward to enforce. A small private key class with equals and hashCode keeps one map, one cap and one eviction order, and it lets the compiler reject any put that passes only a user name.

Another way would be to remember the producer name next to the producer and replace the entry when the name differs. That fixes the simple sequence, but two threads preparing the same user under different names would keep overwriting each other, and a request could again find the wrong object or none at all. Separate entries do not have that weakness.

The key canonicalises the user name in its constructor, so the rule "trimmed and upper-cased" holds for every key whoever builds it. Callers that already pass a canonical name pay for a second trim and upper-casing, which getTokenProducer does today as well. The producer name I leave exactly as given. It is the search term for the lookup, and I have no ground to assume that two spellings differing in case mean the same producer.

A null producer name needs a little care. filter takes the name from a request property, which may be absent, and the key must not break on that. Objects.equals and Objects.hash accept null, so such a request just finds no entry and ends in the existing IOException saying that tokenProducer is null. Today the same request would be handed whatever producer the user has cached. I think failing is right, because nothing was prepared under that name, but it is a change and belongs in the expectations. A null user name still throws NullPointerException from trim, as it does now.

Callers will notice two more things. Preparing a known user with a new name now does real work, so it can take time and can throw TokenProducerException where it used to return at once. And filter now relies on the name in the request property being the same one that was passed to createTokenProducer. AsyncRestClientUtil passes both currentUser and producerName when it prepares, and EMSiteConnectionUtility constructs the filter, so the two names probably come from the same place, but that is worth checking before this goes in. No signature that either of them uses changes.

The cap stays at 500 but now counts pairs. A user with two producers takes two places, so in a deployment with many producers per user fewer users fit. I do not see that as a reason to raise the limit here: an evicted pair is looked up again the next time it is prepared. Eviction still removes the least recently accessed entry, and since the put and the size reading stay under the class monitor, the size read there remains consistent.

Several comments become false with the new key and have to move along. The header calls the producer per-user and says that keys are user names; the comment on createTokenProducer says the canonical name alone decides whether the database is consulted; and the remark at the put speaks of the least recently used user. I want each of them to speak of the user and producer name together, because the order "prepare first, then send" now applies to the pair.

A test should pin down that preparing one user under two names resolves both, and that a request carrying each name gets its own producer. It should also show that preparing the same pair again, once as "SYSMAN" and once as " sysman ", triggers no second lookup, and that a request with an unprepared name ends in the IOException. For the ordering, filling the cache to 500 pairs, preparing the oldest again with a lower-case user name and then adding one more should evict the second oldest and keep the first. The lookup goes through a database connection, so such a test probably needs a stand-in for that part.

@@ -1,11 +1,12 @@
 /*
  * Adds a bearer JWT Authorization header to outgoing JAX-RS client requests. It reads the local
  * user name and the producer name from request properties whose keys are given to the constructor.
- * The per-user TokenProducer comes from a static, size-bounded, access-ordered cache.
+ * The TokenProducer for that pair of names comes from a static, size-bounded, access-ordered cache.
  * createTokenProducer fills that cache by looking the producer up by name over a local EM database
  * connection. filter only reads the cache and throws IOException when no producer is found, so
- * createTokenProducer must run for a user before that user's requests pass through the filter.
- * Cache keys are user names trimmed and upper-cased.
+ * createTokenProducer must run for a user and producer name before requests carrying that same pair
+ * pass through the filter.
+ * Cache keys combine the user name, trimmed and upper-cased, with the producer name as given.
  */
 package oracle.sysman.emfed.util;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -53,11 +55,12 @@
 	
 	/**
 	 * The third constructor argument, true, selects access order, so a get refreshes an entry as a
-	 * put does, and eviction becomes least-recently-used.
-	 */
-	private static LinkedHashMap<String,TokenProducer> fedTokenProducerCache = new LinkedHashMap<String,TokenProducer>(MAXIMUM_TOKEN_ENTRIES, 0.75F, true) {
+	 * put does, and eviction becomes least-recently-used. A user with several producer names has
+	 * one entry for each of them.
+	 */
+	private static LinkedHashMap<TokenProducerKey,TokenProducer> fedTokenProducerCache = new LinkedHashMap<TokenProducerKey,TokenProducer>(MAXIMUM_TOKEN_ENTRIES, 0.75F, true) {
 	    @Override
-		protected boolean removeEldestEntry(Map.Entry<String, TokenProducer> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<TokenProducerKey, TokenProducer> eldest) {
 	    	return size() > MAXIMUM_TOKEN_ENTRIES;
 		}
 	};
@@ -91,7 +94,7 @@
 		String               canonicalUserName = getCanonicalUserName(localEMUserName);
 		TokenProducer        tokenProducer     = null;
 	
-		tokenProducer = getTokenProducer(canonicalUserName);
+		tokenProducer = getTokenProducer(canonicalUserName, tokenProducerName);
 		
 		if (tokenProducer == null) {
 			throw new IOException("FEDERATION:AUTHN: filter(): tokenProducer is null");
@@ -116,22 +119,19 @@
 	}
 
 	/**
-	 * Makes sure a producer is cached for the user; if the canonical name is already a key, no
-	 * database call is made.
+	 * Makes sure the named producer is cached for the user; if the canonical user name and the
+	 * producer name are already cached together, no database call is made. The same user with
+	 * another producer name is looked up separately.
 	 */
 	public static void createTokenProducer(String localEMUserName, String tokenProducerName) throws TokenProducerException
 	{
 		TokenProducer tokenProducer = null;
         String        canonicalUserName = getCanonicalUserName(localEMUserName);
        
-		if (tokenProducerCacheContainsKey(canonicalUserName))
-		{
-			synchronized (FedTokenProcessFilter.class)
-			{
-				tokenProducer = fedTokenProducerCache.get(localEMUserName);
-			}
-		}
-		else
+		// A hit also refreshes the entry's place in the access order.
+		tokenProducer = getTokenProducer(canonicalUserName, tokenProducerName);
+		
+		if (tokenProducer == null)
 		{
 			Connection conn = null;
 			StringBuilder errorReport = new StringBuilder();
@@ -177,9 +177,9 @@
 			
 			synchronized (FedTokenProcessFilter.class)
 			{
-				// The put happens under the class monitor; a put past the cap evicts the producer
-				// of the least recently used user.
-				putTokenProducer(canonicalUserName, tokenProducer);
+				// The put happens under the class monitor; a put past the cap evicts the least
+				// recently used pair of user and producer name.
+				putTokenProducer(canonicalUserName, tokenProducerName, tokenProducer);
 				currentSizeOfMap = fedTokenProducerCache.size();
 			}
 			// After eviction the size never goes above the cap, so this logs only when the map
@@ -220,16 +220,17 @@
 		return un.trim().toUpperCase();
 	}
 	
-	private TokenProducer getTokenProducer(String localEMUserName)
+	/**
+	 * Returns the producer cached for the user under the given producer name, or null if there is
+	 * none. The get runs under the class monitor because it reorders the access-ordered cache.
+	 */
+	private static TokenProducer getTokenProducer(String localEMUserName, String tokenProducerName)
 	{
 		TokenProducer tokenProducer = null;
-		String canonicalUserName = getCanonicalUserName(localEMUserName);
+		TokenProducerKey cacheKey = new TokenProducerKey(localEMUserName, tokenProducerName);
 		synchronized (FedTokenProcessFilter.class)
 		{
-		if(tokenProducerCacheContainsKey(canonicalUserName))
-		{
-			tokenProducer = fedTokenProducerCache.get(localEMUserName);
-		}
+			tokenProducer = fedTokenProducerCache.get(cacheKey);
 		}
 		
 		return tokenProducer;
@@ -238,13 +239,47 @@
 	/**
 	 * Takes no lock itself; createTokenProducer calls it while holding the class monitor.
 	 */
-	private static void putTokenProducer(String localEMUserName, TokenProducer tokenProducer)
-	{
-		fedTokenProducerCache.put(localEMUserName, tokenProducer);
-	}
-	
-	private static boolean tokenProducerCacheContainsKey(String localEMUserName)
-	{
-		return fedTokenProducerCache.containsKey(localEMUserName);
+	private static void putTokenProducer(String localEMUserName, String tokenProducerName, TokenProducer tokenProducer)
+	{
+		fedTokenProducerCache.put(new TokenProducerKey(localEMUserName, tokenProducerName), tokenProducer);
+	}
+	
+	/**
+	 * Cache key made of the user name and the producer name. The user name is brought to its
+	 * canonical form here; the producer name is kept exactly as given, because it is looked up
+	 * that way. The producer name may be null, which simply matches no cached entry.
+	 */
+	private static final class TokenProducerKey
+	{
+		private final String canonicalUserName;
+		private final String tokenProducerName;
+		
+		private TokenProducerKey(String localEMUserName, String tokenProducerName)
+		{
+			this.canonicalUserName = getCanonicalUserName(localEMUserName);
+			this.tokenProducerName = tokenProducerName;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof TokenProducerKey))
+			{
+				return false;
+			}
+			TokenProducerKey otherKey = (TokenProducerKey) other;
+			return canonicalUserName.equals(otherKey.canonicalUserName)
+				&& Objects.equals(tokenProducerName, otherKey.tokenProducerName);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(canonicalUserName, tokenProducerName);
+		}
 	}
 }
